A caller of syncSessions learns nothing about how the pass went. syncSession swallows every exception except one thrown while it handles a server error, and it marks a session the server refused with code 400 as synchronized. A refused shift therefore looks the same as a delivered one, and a network failure looks like success. A screen cannot tell the cashier which shifts did not reach the server.

A pass should report which sessions were sent, which needed nothing sent, which were refused and which failed and will be retried. Which rows are sent, how they are marked and what is logged should stay as they are.

The sync direction of this repository has two functions. syncSessions reads the unsynced rows and hands each one to syncSession while it holds the mutex. Both return Unit today, so the only trace of a pass is what it writes to the table and to the log. A screen that wants to say something about the pass has nothing to work with.

The gap matters because syncSession ends in several different ways, and from outside they look identical. A row can be created or updated on the server. It can be left alone, because the server already knows the session and it is still open. The server can answer 400, or something else can go wrong. In each of these cases the function normally just returns.

The 400 case is the worst of them. The comment there says that a shift refused with 400 is marked as synchronized, and the lines below it set SYNCHRONIZED and save the row. That is reasonable as a way to stop resending something the server will never take. However, the table then shows a refused shift with the same status as a delivered one, so reading syncStatus afterwards cannot separate the two. Only syncSession knows the difference, at the moment it happens.

The generic catch is the second blind spot. Its body is a single comment saying that other errors are ignored. A lost connection probably ends up there, unless safeApiCall turns it into a ServerException. Leaving the row for the next pass is the right reaction, but the caller should be able to learn that a next pass is needed.

I want syncSession to return one of four outcomes: SENT, SKIPPED, REJECTED or FAILED. syncSessions then groups the rows by outcome and returns them in a SyncSummary. The try block already has one branch per ending, so each outcome can be the value of its branch. No new condition has to be invented, and the decisions about what to send stay where they are.

One alternative is to query the unsynced rows again after the pass and treat whatever remains as failed. That gives wrong answers in both directions. A session created while open stays unsynced on purpose, so it would look like a failure. A session refused with 400 is marked SYNCHRONIZED, so it would disappear from the list and look delivered.

Another alternative is to let syncSession rethrow. That would stop the loop at the first bad row and keep later sessions from being tried, which is a worse pass than the present one. It would also push exceptions into code that runs a pass after opening or closing a session and does not expect them. Returning a value keeps the pass going through every row and still tells the whole story.

The summary carries lists of ReceiptSessionEntity and not bare counts. A count of one failed session is of little use to a cashier, whereas the entity carries internalSession, so a screen can name the shift. I also add allDelivered, which is true when both rejected and failed are empty. An empty pass therefore counts as delivered, which is right, because nothing was waiting. Skipped rows do not make it false either, since an open session that the server already has is in its normal state.

Take a pass over three rows. Session 5 is closed, has no externalId, and the server answers 400. Session 6 is closed with externalId 812, and its update call throws an ordinary exception. Session 7 is open with externalId 813. Today session 5 is stored as SYNCHRONIZED, session 6 stays as it was, session 7 is not touched, and the caller gets Unit. With the new lines the table ends up the same, and the caller gets an empty sent list, session 7 in skipped, session 5 in rejected and session 6 in failed, so allDelivered is false.

Now take a single closed row without externalId whose create call succeeds and returns 900. Today the row is saved with externalId 900 and SYNCHRONIZED, and again the caller gets Unit, exactly as in the first example. With the new lines the saved row is the same, but sent holds that session, the other three lists are empty and allDelivered is true. The two passes can finally be told apart.

The meaning of SENT needs care for an open session that is created on the server for the first time. The server has taken it, so SENT is correct, yet the row stays unsynced locally so that its close can go out later. I write this down on the constant, because otherwise someone could read SENT as meaning that the row is finished. If the session is still open in the following pass, it has an externalId and falls into the SKIPPED branch.

Two behaviours around exceptions stay exactly as they are. If saving the row after a 400 throws, that exception leaves syncSession, because a catch clause does not cover its sibling, and syncSessions then ends without a summary. Cancellation is also caught by the generic clause today, and it will now be counted as FAILED for that row. Changing either of these is a separate decision, and the request is only for reporting. The comment about ignored errors does have to change, because they are now reported.

For callers, the visible change is the return type of the two functions. Code that calls them as plain statements compiles as before and may ignore the value. A function declared to return Unit whose body is just one of these calls would need adjusting, and I still have to check that none exists. ExitViewModel and BaseViewModel go through closeSession and openSession, whose signatures I leave alone. In syncSessions the grouping uses groupBy, which is inline, so the suspending call is allowed in its lambda, and rows are still sent one after another in the order getUnsynced returns them.

A test with a fake DAO and API should pin one row per outcome and check both the list each row lands in and the syncStatus that is saved. It should include the open session over two passes, sent in the first and skipped in the second. It should also check that a failing row in the middle does not stop the rows after it, that a ServerException with a code such as 500 lands in failed and not in rejected, and that a pass with no rows reports allDelivered as true.

@@ -2,7 +2,8 @@
  * Keeps the device's receipt sessions in the local database and pushes them to the server. Most
  * operations look up the latest session for the current organization and device, then open a new
  * numbered one or close the open one. Opening or closing is followed by syncSessions, which walks
- * the unsynced rows under a shared mutex and sends each one through syncSession.
+ * the unsynced rows under a shared mutex, sends each one through syncSession and returns a
+ * SyncSummary telling which sessions were sent, skipped, refused or left for a later pass.
  * syncReceiptSession and applySyncResult work in the other direction, copying a server session
  * into the local table when none is stored. checkSessionExpired also closes sessions that are
  * older than a day, and otherwise records a visit through visitProcess.
@@ -33,6 +34,51 @@
                                 prefs: Prefs,
                                 private val receiptSessionApi: ReceiptSessionApi,
                                 internal val visitApi: VisitApi) {
+
+    /**
+     * What syncSession did with one row.
+     */
+    enum class SyncOutcome {
+
+        /**
+         * The server took the row. A session sent while still open stays unsynced locally, so that
+         * its close goes out in a later pass.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent, because the server already has the session and it is still open.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered with code 400. The row is marked SYNCHRONIZED all the same and is
+         * not sent again.
+         */
+        REJECTED,
+
+        /**
+         * Any other error. The stored row keeps its status, so the next pass tries it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one syncSessions pass: every row it walked, listed under its outcome and in the
+     * order the rows were handled.
+     */
+    data class SyncSummary(val sent: List<ReceiptSessionEntity>,
+                           val skipped: List<ReceiptSessionEntity>,
+                           val rejected: List<ReceiptSessionEntity>,
+                           val failed: List<ReceiptSessionEntity>) {
+
+        /**
+         * True when no session was refused and none failed. A pass that found no rows counts as
+         * delivered, and skipped rows do not matter, since the server already has them.
+         */
+        val allDelivered: Boolean
+            get() = rejected.isEmpty() && failed.isEmpty()
+    }
 
     companion object {
 
@@ -322,9 +368,12 @@
      * stays unsynced so a later pass can send its close through the update branch. With
      * externalId, only a closed session is updated and marked SYNCHRONIZED, and an open one is
      * left untouched.
-     */
-    suspend fun syncSession(entity: ReceiptSessionEntity) {
-        try {
+     *
+     * The returned outcome tells these cases apart. It is also the only sign of a refusal with
+     * code 400, because the stored row then looks like a delivered one.
+     */
+    suspend fun syncSession(entity: ReceiptSessionEntity): SyncOutcome {
+        return try {
             if (entity.externalId == null) {
                 val result = HttpUtils.safeApiCall({
                     receiptSessionApi.createReceiptSession(toReceiptSession(entity, null)).await()
@@ -339,6 +388,7 @@
                     entity.syncStatus = ReceiptSessionSyncStatus.SYNCHRONIZED.code
 
                 receiptSessionsDao.updateReceiptSession(entity)
+                SyncOutcome.SENT
             } else if (entity.closed != null) {
                 HttpUtils.safeApiCall({
                     receiptSessionApi.updateReceiptSession(toReceiptSession(entity, entity.externalId)).await()
@@ -346,7 +396,9 @@
 
                 entity.syncStatus = ReceiptSessionSyncStatus.SYNCHRONIZED.code
                 receiptSessionsDao.updateReceiptSession(entity)
-            }
+                SyncOutcome.SENT
+            } else
+                SyncOutcome.SKIPPED
 
         } catch (e: ServerException) {
             logInterceptor.log("Ошибка: ${e.message}", true)
@@ -357,9 +409,12 @@
                 // the next pass.
                 entity.syncStatus = ReceiptSessionSyncStatus.SYNCHRONIZED.code
                 receiptSessionsDao.updateReceiptSession(entity)
-            }
+                SyncOutcome.REJECTED
+            } else
+                SyncOutcome.FAILED
         } catch (e: Exception) {
-            // Прочие ошибки игнорируются
+            // Прочие ошибки не пробрасываются, но попадают в результат
+            SyncOutcome.FAILED
         }
     }
 
@@ -367,15 +422,24 @@
      * Sends every row that getUnsynced returns, one after another, while holding the shared mutex.
      * Two passes therefore never send rows at once, and a close in closeSession or
      * checkSessionExpired cannot interleave with a pass.
-     */
-    suspend fun syncSessions() {
-        mutex.withLock {
+     *
+     * A row that is refused or fails does not stop the pass. The returned summary lists the rows
+     * by outcome, so a caller can name the sessions that did not reach the server.
+     */
+    suspend fun syncSessions(): SyncSummary {
+        return mutex.withLock {
 
             val sessions = receiptSessionsDao.getUnsynced()
 
-            for (session in sessions) {
-                syncSession(session)
-            }
+            // groupBy is inline and handles the rows strictly one after another.
+            val byOutcome = sessions.groupBy { session -> syncSession(session) }
+
+            SyncSummary(
+                sent = byOutcome[SyncOutcome.SENT].orEmpty(),
+                skipped = byOutcome[SyncOutcome.SKIPPED].orEmpty(),
+                rejected = byOutcome[SyncOutcome.REJECTED].orEmpty(),
+                failed = byOutcome[SyncOutcome.FAILED].orEmpty()
+            )
         }
     }
 
